Changing part of a person match search criteria record today means pairing a read with a modify by hand. Nothing ties the two together, so it is easy to read without a lock and then write back stale details over somebody else's change, especially for records found by a search. I want a single operation that changes one record safely: it works on the details as stored at that moment, lets the caller decide against writing, and has a form for records that may not exist. Existing operations and their implementations must keep working unchanged.

The modify operation takes a key and a complete set of details and is documented as modifying the details for that key. It says nothing about where those details come from. A caller who wants to change one field has to obtain the rest first, and the only source is an earlier read or search.

A lock flag does exist on the reads, with a stern warning beside it that locked reads can deadlock and belong only where strictly necessary. The warning is fair, but it leaves the one case where the lock really is needed, reading in order to write, for each caller to recognise and assemble. Forgetting the flag compiles and usually works, which is what makes it an easy mistake.

Take a record that is enabled and has an active status. One transaction reads it without a lock, intending to switch it off. A second transaction then cancels the record and commits. The first now calls modify with the details it holds, enabled off and status active. Assuming modify writes the whole set, as its signature suggests, the cancellation is gone and nobody is told.

With the new operation the first transaction passes its intention instead of its copy. The record is read with the lock flag set to true, so the change is handed details that already say cancelled. It can return false, and then modify is not called and the cancellation stands. If the second transaction comes later instead, the change sees an active status, switches the record off and returns true, and modify runs with those details while the lock is held.

The searches that hand records one at a time to an rmop are where this matters most. They exist for large result sets, so there may be a long gap between the query and the moment a given record is processed. The enabled search has an extra twist: the record may no longer be enabled, or may no longer have the requested status. I want both descriptions to point at the locked operation, and the second to say that the condition is worth checking again.

I considered only strengthening the comments on modify. That leaves every caller writing the same read, test and write, with the same chance of leaving the flag out. I also considered a lock flag on the searches, but that would lock every row in a large result to change perhaps a few, which goes against the advice already given about locked reads. Locking one record at the point of change is narrower.

The new operations have to be default methods. This interface is held by an adapter in a private field and is what the factory's newInstance hands out, so at least one implementation must exist behind it. A new abstract method would break each such class at compile time. Everything needed is already declared here, so a default body can call read and modify and leave the implementations alone.

For the change itself, java.util.function.Predicate comes close in shape, but it cannot throw checked exceptions. Every operation here declares AppException and InformationalException, and a change that validates something will want to raise one of them. Wrapping them in an unchecked exception would alter how callers handle failure. A small nested interface, DtlsChange, with the same throws clause avoids that, and it still accepts a lambda.

Its boolean result is deliberate. The point of looking at the details under the lock is that the answer may be that there is nothing left to do, and a void callback could express that only by throwing or by letting a pointless write go ahead. The price is that a caller who alters the details and returns false gets back an object that differs from the stored record, so the description has to say plainly that false means nothing is written.

I want two forms because the reads come in two forms. The plain one goes through the read that takes a key and a flag, and a missing record should surface there as the usual NOTFOUND exception, before the change is called. The other takes a NotFoundIndicator and passes it straight to the matching read. For a key with no record that read returns null and sets the indicator to true; the null test then skips both the change and modify, and null goes back to the caller. Both forms return the details otherwise, so nobody needs a further read to see the result.

If the change throws, the exception leaves the method before modify is reached, so nothing is written by this call. The lock is another matter: nothing in these methods releases it, and it probably lasts until the transaction ends. I would rather state that than imply that returning false gives the lock back. Deadlocks also remain possible when one transaction changes several records in differing orders, so the existing warning stays and only gains a pointer to the new operation.

I prefer the separate name modifyWithLock to another overload of modify. The name shows at the call site that a lock is taken, which matters given how cautious the surrounding text is about locks. It also keeps any call that passes a null second argument to modify from becoming ambiguous. The existing signatures keep their names, parameters and throws clauses.

Two things still have to be checked outside this interface. The BizInterface annotation may be read by tooling that expects only plain operations, and that tooling has to tolerate default methods and a nested type. If the object from the factory is a dynamic proxy, its handler has to run default methods properly instead of looking for an entity operation of that name. The adapter probably does not offer the new operations either; it can forward them later if its users need them.

A test can use a small stub that records calls. It should pin that the read receives true for the lock flag, that a change returning true leads to exactly one modify with the same key and the same details object, and that returning false leads to none. It should also pin that an exception from the change passes through with no modify, and that the indicator form returns null for a missing record without calling the change. A stub that implements only the existing operations also proves that implementations need no alteration.

@@ -15,10 +15,35 @@
 /**
  * Entity operations; each may throw the checked AppException or InformationalException, which the
  * adapter wraps.
+ *
+ * The modifyWithLock operations are default methods built from read and modify, so an
+ * implementation does not have to supply them.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PersonMatchSearchCriteria {
   /**
+   * A change to make to details that have been read with a lock.
+   */
+  @FunctionalInterface
+  interface DtlsChange {
+    /**
+     * Looks at the details as they are stored now and alters them in place.
+     *
+     * Returning false leaves the stored record as it is, whatever has been
+     * done to the details.
+     *
+     * ===Throws===
+     * #AppException
+     * #InformationalException
+     *
+     * @param dtls the details just read with a lock, never null
+     * @return true if the details are to be written back, false if not
+     */
+    boolean apply(PersonMatchSearchCriteriaDtls dtls)
+      throws AppException,InformationalException;
+  }
+
+  /**
    * Read of details for the given key.
    *
    * ===Throws===
@@ -32,6 +57,9 @@
   /**
    * Read of details for the given key. Takes a user defined lock flag
    * indicating whether a lock is required.
+   *
+   * To read a record only in order to change it, use modifyWithLock, which
+   * takes the lock and writes the details back in one call.
    *
    * Reads with lock request are dangerous as they can result in deadlocks
    * or transactions deadlocking each other.
@@ -78,6 +106,9 @@
    *
    * Takes a user defined lock flag indicating whether a lock is required.
    *
+   * To change a record that may not exist, use the modifyWithLock method that
+   * takes a notFoundIndicator.
+   *
    * Reads with lock request are dangerous as they can result in deadlocks
    * or transactions deadlocking each other.
    *
@@ -95,6 +126,10 @@
   
   /**
    * Modifies details for the given key.
+   *
+   * If the details come from a read without a lock or from a search, a change
+   * made by another transaction in the meantime may be overwritten. Use
+   * modifyWithLock to change the details as they are stored now.
    *
    * ===Throws===
    * #AppException 
@@ -103,6 +138,59 @@
   void modify(PersonMatchSearchCriteriaKey key,
    PersonMatchSearchCriteriaDtls dtls)
   throws AppException,InformationalException;
+
+  /**
+   * Reads the details for the given key with a lock, applies the change to
+   * them and, if the change returns true, modifies the record with them.
+   *
+   * If no record exists the read fails with a NOTFOUND exception and the
+   * change is not called. If the change throws an exception nothing is
+   * written.
+   *
+   * This method does not release the lock, even if nothing is written, so the
+   * warning about reads with a lock applies here as well.
+   *
+   * ===Throws===
+   * #AppException
+   * #InformationalException
+   *
+   * @return the details as the change left them
+   */
+  default PersonMatchSearchCriteriaDtls modifyWithLock(
+    PersonMatchSearchCriteriaKey key,
+    DtlsChange change)
+    throws AppException,InformationalException {
+    final PersonMatchSearchCriteriaDtls dtls = read(key, true);
+    if (change.apply(dtls)) {
+      modify(key, dtls);
+    }
+    return dtls;
+  }
+
+  /**
+   * Similar to the first modifyWithLock method but rather than throwing a
+   * NOTFOUND exception if no record exists this method returns the value null
+   * and sets the notFoundIndicator property to true. The change is not called
+   * and nothing is written in that case.
+   *
+   * ===Throws===
+   * #AppException
+   * #InformationalException
+   *
+   * @return the details as the change left them, or null if no record exists
+   */
+  default PersonMatchSearchCriteriaDtls modifyWithLock(
+    NotFoundIndicator notFoundIndicator,
+    PersonMatchSearchCriteriaKey key,
+    DtlsChange change)
+    throws AppException,InformationalException {
+    final PersonMatchSearchCriteriaDtls dtls =
+      read(notFoundIndicator, key, true);
+    if (dtls != null && change.apply(dtls)) {
+      modify(key, dtls);
+    }
+    return dtls;
+  }
   
   /**
    * Searches for a list of records with the given record status.
@@ -125,6 +213,10 @@
    * ===Throws===
    * #AppException 
    * #InformationalException 
+   *
+   * ===Changing records===
+   * This search takes no lock flag, so a record may have been changed by the
+   * time the rmop is given it. Use modifyWithLock to change such a record.
    */
   void searchByStatus(
     PersonMatchSearchByStatusKey searchByStatusKey,
@@ -154,6 +246,11 @@
    * ===Throws===
    * #AppException 
    * #InformationalException 
+   *
+   * ===Changing records===
+   * This search takes no lock flag, so a record may no longer be enabled or
+   * have the given status by the time the rmop is given it. Use modifyWithLock
+   * to change such a record and check both again in the change.
    */
   void searchByEnabledAndStatus(
     PersonMatchSearchByEnabledAndStatus searchByEnabledAndStatusKey,
